A POST request can only send string parameters today. The multipart encoding exists, but every part it writes is a plain text field, so there is no way to upload a file with it.

Callers should be able to attach one or more files to a request, optionally choosing the file name and media type sent to the server. The string parameters should still go along. A request with a file must always go out as multipart, whichever body type is set. A malformed media type should be rejected when the file is attached. Requests without files must behave as they do now.

The class already has a multipart encoding, but it only does half of what multipart is usually chosen for. `buildMultipartBody` sets the type to `MultipartBody.FORM`, walks the string map and calls `builder.addFormDataPart(key, value)` for each entry. That two-argument overload produces a text field: it has no file name and no media type of its own. Since the map holds only strings, a caller has nowhere to put a `File`, and the best it can do is send a path, which is useless to the server.

A concrete case shows the gap. Suppose `params` is `{"title":"trip", "photo":"/tmp/photo.png"}` and the body type is `MultipartFormType`. The present code writes two text parts, `title` with the value `trip` and `photo` with the value `/tmp/photo.png`, and not one byte of the image is sent. With the new code the caller keeps only `title` in the map and attaches the file under the name `photo`. The body then has the text part `title` followed by a part `photo` with the file name `photo.png`, the type `image/png` and the file's bytes.

The files need their own storage beside the map. I considered encoding them into the existing parameters, for instance with a special prefix on the value, but that would give a second meaning to strings that callers pass today. Changing the map's value type would break every caller. A separate private list of attached files leaves the constructor and the map as they are. It also keeps the order of attachment and allows several files under one name, which a map keyed by name would not.

Each list entry holds the part name, the `File`, the file name to send and an optional media type. I make the file name a parameter that defaults to `file.name`, because files on disk often have temporary names that mean nothing to the server. The media type defaults to null, which means that it is worked out from the file name. The guess uses the name that is sent, not the name on disk, so a cached file `upload.tmp` sent as `photo.png` is still labelled `image/png`.

For the guess I use `URLConnection.guessContentTypeFromName` from the standard library. It returns null for an extension that it does not know, so there has to be a fallback, and `application/octet-stream` is the conventional one for unknown binary data. A table of extensions in this class would be more code to maintain for little gain, and a caller who needs an unusual type can pass it explicitly.

An explicit type brings its own trap. `toMediaTypeOrNull` returns null when the text cannot be parsed, and a request body built with a null media type simply has no content type. A caller who writes `png` instead of `image/png` would then send a part with no `Content-Type` header and learn of it only from the server's behaviour. I therefore check the string when the file is attached and throw `IllegalArgumentException` through `require`, with the bad value in the message. The stack trace then points at the line with the mistake.

The next question is what happens when a file is attached but the body type is something else. `buildRequestBody` picks the builder from `bodyType` alone, and neither a URL-encoded form nor JSON text has a place for a file. Dropping the file silently would be the worst outcome. Throwing is possible, but the field starts as `CommonType`, so this class cannot tell a deliberate choice from a default. `PostRequestBuilder` makes that sharper, since it starts from `TextBodyType` and always passes its value to `setBodyType`.

So I let the presence of a file decide: when the list is not empty, the multipart branch is used whatever `bodyType` says. I resolve this inside `buildRequestBody` instead of having the attaching method overwrite `bodyType`. If it overwrote the field, the result would depend on call order, and a later `setBodyType(TextBodyType)` would lose the files again. Resolving it at build time makes both orders give the same body. The cost is that the string parameters of such a request travel as form-data parts even if the caller asked for JSON, so the comments on `setBodyType` and on the field have to say so.

The file's content should not be loaded when the body is built. The `RequestBody.create` overload that takes a `File` streams it while the request is written, which suits large uploads and matches the way the text body is already created. It follows that a missing or unreadable file fails only at that point, with an `IOException` from the read, and probably reaches the caller the same way as a network failure. I do not add an existence check when the file is attached, because the file can still disappear between the check and the upload.

Requests without files have to stay exactly as they are. With an empty list the resolved type equals `bodyType`, so the same branch runs with the same `params`, and the new loop in `buildMultipartBody` does nothing. That includes the multipart case with no entries at all, where the library refuses to build a body without parts. One neighbouring case does start to work: with a null or empty map and one file attached, the file itself is the single part that the library needs.

The file-level comment also has to change. It says that the body is built from a string map and that `setBodyType` alone picks the encoding, and both statements become incomplete once files exist. I also state there that files must be attached before the base request asks for the body, because anything added after that moment would not be part of it.

Tests should pin the behaviour through `buildRequestBody` and the written body. One test attaches `photo.png` next to one parameter and checks the part order, the file name and the type. Another sets `TextBodyType` before and after attaching and expects multipart both times. Further cases cover two files under one name, an unknown extension falling back to `application/octet-stream`, an explicit type winning over the guess, and `png` as a media type being rejected. A last one checks that each body type without files still selects its own encoding.

@@ -1,11 +1,15 @@
 /*
- * Builds the body of an OkHttp POST request from a string map in one of three encodings. The
- * caller picks the encoding with setBodyType before the base request asks for the body.
- * buildRequestBody then sends the map to the form, multipart or JSON text builder.
+ * Builds the body of an OkHttp POST request from a string map in one of three encodings, plus any
+ * files attached with addFile. The caller picks the encoding with setBodyType and attaches files
+ * before the base request asks for the body. buildRequestBody then sends the map to the form,
+ * multipart or JSON text builder. A request with files always takes the multipart builder, because
+ * the other two encodings have no place for a file.
  */
 package app.http
 
 import com.zhy.http.okhttp.request.OkHttpRequest
+import java.io.File
+import java.net.URLConnection
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -36,9 +40,25 @@
         TextBodyType
     }
     /**
-     * The request uses the URL-encoded form body unless setBodyType is called.
+     * The request uses the URL-encoded form body unless setBodyType is called or a file is attached.
      */
     private var bodyType = BodyType.CommonType
+    /**
+     * Media type of a file part when the caller gives none and the file name is no help.
+     */
+    private val defaultFileType = "application/octet-stream"
+    /**
+     * One attached file. A null mediaType means that the type is guessed from fileName.
+     */
+    private class FilePart(
+            val name: String,
+            val file: File,
+            val fileName: String,
+            val mediaType: String?)
+    /**
+     * Attached files in the order in which they are sent. Several files may share one name.
+     */
+    private val fileParts = mutableListOf<FilePart>()
     
     private fun buildFormBody(map: Map<String, String>?): RequestBody{
         val builder = FormBody.Builder()
@@ -53,7 +73,8 @@
     }
     
     /**
-     * Each map entry becomes its own form-data part.
+     * Each map entry becomes its own form-data part. The attached files follow the map entries, each
+     * as a part with its own file name and media type.
      */
     private fun buildMultipartBody(map: Map<String, String>?): RequestBody{
         val builder = MultipartBody.Builder()
@@ -65,7 +86,20 @@
                 }
             }
         }
+        for (part in fileParts) {
+            builder.addFormDataPart(part.name, part.fileName, buildFileBody(part))
+        }
         return builder.build()
+    }
+
+    /**
+     * The file is read while the request is sent, not here, so its content is not held in memory.
+     */
+    private fun buildFileBody(part: FilePart): RequestBody{
+        val type = part.mediaType
+                ?: URLConnection.guessContentTypeFromName(part.fileName)
+                ?: defaultFileType
+        return RequestBody.create(type.toMediaTypeOrNull(), part.file)
     }
 
     private fun buildTextBody(para: String?): RequestBody{
@@ -100,7 +134,9 @@
     }
     
     override fun buildRequestBody(): RequestBody {
-        return when (bodyType) {
+        // Neither the form body nor the JSON text can carry a file.
+        val type = if (fileParts.isEmpty()) bodyType else BodyType.MultipartFormType
+        return when (type) {
             BodyType.CommonType ->
                 buildFormBody(params)
             BodyType.MultipartFormType->
@@ -110,7 +146,24 @@
         }
     }
     
+    /**
+     * The type given here applies only while no file is attached. A request with files is always
+     * sent as multipart, whether this is called before or after addFile.
+     */
     fun setBodyType(type: BodyType){
         bodyType = type
     }
+
+    /**
+     * Attaches a file to the request as a form-data part. It can be called several times, also with
+     * the same name. fileName is the name sent to the server. Without a mediaType the type is
+     * guessed from fileName. A mediaType that cannot be parsed throws IllegalArgumentException.
+     */
+    fun addFile(name: String, file: File, fileName: String = file.name, mediaType: String? = null){
+        // Without this check the part would be sent with no Content-Type at all.
+        require(mediaType == null || mediaType.toMediaTypeOrNull() != null) {
+            "Invalid media type: $mediaType"
+        }
+        fileParts.add(FilePart(name, file, fileName, mediaType))
+    }
 }
